In fastSearchCardItem and fastSearchRowItem, the lookups by media type give nearly every type its own branch, although most branches repeat a result that another branch or the fallback already gives. It is hard to see which types are really treated differently. Make the exceptions stand out in both mappers, and keep every display type and secondary text exactly as it is today.

In fastSearchCardItem, the viewType getter has eight branches but only three distinct results. SONG, SONG_LIST, VIDEO_LIST, ARTIST and ALBUM all give SQUARE_ADD, and so does the else branch. Only VIDEO, with RECTANGLE_ADD, and the PODCAST and EPISODE pair, with SQUARE_DESCRIPTION_ADD, differ. The viewType getter in fastSearchRowItem has the same problem: nine branches yield three results, and SQUARE_HORIZONTAL_MORE is written for SONG_LIST, VIDEO_LIST, ALBUM, AUDIOBOOK, the PODCAST and EPISODE pair, and else. The row's imageUrl getter also repeats itself, because SONG_LIST and VIDEO_LIST both return the username or an empty string, and five single-expression branches there are wrapped in braces.

I want each when to name only the types that deviate and leave the common result to else. Kotlin's comma-separated conditions cover types that share a special result, and these getters already use that form for PODCAST and EPISODE. So the row's SONG and VIDEO share one branch for SQUARE_HORIZONTAL_OPTION, and the two list types share one branch for the username. Without the braces, every secondary text in the row mapper fits on one line.

One alternative is to list every type in grouped branches and drop else, so that the compiler asks for a decision when a constant is added. That changes how these getters treat a new type, since today it falls through to else, and it brings back the long lists I want to remove. Another is a lookup map from type to display type, but it needs its own default and separates the rule from the getter that uses it. A short comment above each else, saying which types land there, keeps the information that the removed branches carried.

The results stay the same because every removed branch returns exactly what else returns. For a card of type ALBUM, the present code matches the ALBUM branch and gives SQUARE_ADD; the new code reaches else and gives SQUARE_ADD. For a row of type VIDEO_LIST with username "mix", imageUrl is "mix" and viewType is SQUARE_HORIZONTAL_MORE both before and after, the latter now through else. With a null username, the shared branch still gives an empty string. AUDIOBOOK has no display type branch in the card mapper today, so it already takes the fallback and keeps doing so. Branch order does not matter, because each condition is a different constant.

A test should go through all MediaType constants for both mappers and compare viewType with a written-out table, so that a type dropped from its special branch by mistake is caught. For the row mapper it should also check imageUrl for each type, once with the relevant field set and once with it null. The signatures and the other slots are untouched, so callers need no adjustment.

@@ -557,13 +557,9 @@
     override val contentId get() = fastSearch.label
     override val viewType
         get() = when (fastSearch.type.toMediaType()) {
-            MediaType.SONG -> ItemDisplayType.SQUARE_ADD
-            MediaType.SONG_LIST -> ItemDisplayType.SQUARE_ADD
             MediaType.VIDEO -> ItemDisplayType.RECTANGLE_ADD
-            MediaType.VIDEO_LIST -> ItemDisplayType.SQUARE_ADD
-            MediaType.ARTIST -> ItemDisplayType.SQUARE_ADD
-            MediaType.ALBUM -> ItemDisplayType.SQUARE_ADD
             MediaType.PODCAST, MediaType.EPISODE -> ItemDisplayType.SQUARE_DESCRIPTION_ADD
+            // Songs, artists, albums, audiobooks, song and video lists, and unknown types.
             else -> ItemDisplayType.SQUARE_ADD
         }
     override val isEnabled get() = fastSearch.extra.isExplicit
@@ -638,36 +634,20 @@
         }
     override val imageUrl
         get() = when (fastSearch.type.toMediaType()) {
-            MediaType.SONG_LIST -> {
-                fastSearch.extra.username ?: ""
-            }
-            MediaType.VIDEO_LIST -> {
-                fastSearch.extra.username ?: ""
-            }
-            MediaType.PODCAST -> {
-                fastSearch.extra.publisherName ?: ""
-            }
-            MediaType.EPISODE -> {
-                fastSearch.extra.podcastName ?: ""
-            }
+            MediaType.SONG_LIST, MediaType.VIDEO_LIST -> fastSearch.extra.username ?: ""
+            MediaType.PODCAST -> fastSearch.extra.publisherName ?: ""
+            MediaType.EPISODE -> fastSearch.extra.podcastName ?: ""
             MediaType.ARTIST -> ""
-            MediaType.AUDIOBOOK -> {
-                fastSearch.extra.authors ?: ""
-            }
+            MediaType.AUDIOBOOK -> fastSearch.extra.authors ?: ""
             else -> fastSearch.extra.artistname ?: ""
         }
     override val deeplink get() = searchTypeTitle(resourceProvider, fastSearch.type)
     override val contentId get() = fastSearch.label
     override val viewType
         get() = when (fastSearch.type.toMediaType()) {
-            MediaType.SONG -> ItemDisplayType.SQUARE_HORIZONTAL_OPTION
-            MediaType.SONG_LIST -> ItemDisplayType.SQUARE_HORIZONTAL_MORE
-            MediaType.VIDEO -> ItemDisplayType.SQUARE_HORIZONTAL_OPTION
-            MediaType.VIDEO_LIST -> ItemDisplayType.SQUARE_HORIZONTAL_MORE
+            MediaType.SONG, MediaType.VIDEO -> ItemDisplayType.SQUARE_HORIZONTAL_OPTION
             MediaType.ARTIST -> ItemDisplayType.CIRCLE_HORIZONTAL_MORE
-            MediaType.ALBUM -> ItemDisplayType.SQUARE_HORIZONTAL_MORE
-            MediaType.AUDIOBOOK -> ItemDisplayType.SQUARE_HORIZONTAL_MORE
-            MediaType.PODCAST, MediaType.EPISODE -> ItemDisplayType.SQUARE_HORIZONTAL_MORE
+            // Albums, audiobooks, podcasts, episodes, song and video lists, and unknown types.
             else -> ItemDisplayType.SQUARE_HORIZONTAL_MORE
         }
     override val isEnabled get() = fastSearch.extra.isExplicit
